Videos embedded in pages opened in the in-app web screen cannot be played fullscreen. The screen never tells the page that it supports fullscreen, so a player's fullscreen control is missing or does nothing, and the user is stuck with a small inline picture. Pages should be able to go fullscreen, covering the whole window with the system bars hidden. Back should leave fullscreen first, before it steps through page history or closes the screen. When fullscreen ends, by Back or by the page itself, the page and the system bars should return as they were.

The gap sits in ProgressChromeClient. It extends WebChromeClient, but it implements neither onShowCustomView nor onHideCustomView. WebView treats that as a host without fullscreen support and reports as much to the page. A video player then hides its fullscreen button or leaves it dead. Nothing crashes and nothing is logged, so the only symptom is a control that never works.

The platform contract is simple but leaves all the work to the host. WebView calls onShowCustomView with a ready-made View and a CustomViewCallback, and the host must place that view somewhere. When the page ends fullscreen, onHideCustomView arrives and the host takes the view down. When the host ends it, it has to call onCustomViewHidden so the page learns of it. So I need a place for the view, a way out, and some state in the activity.

For the place, I attach a black FrameLayout to the window's decor view instead of adding something to the screen's own layout. PanWebViewActivity extends this class and overrides getLayoutId, so a container looked up by id could be absent there. The decor view exists whatever the layout is, and a child added to it last lies over everything else, including the area behind the system bars. The black background keeps the page from showing through if the supplied view does not paint every pixel.

The container field also serves as the fullscreen flag: non-null means fullscreen, null means the normal page. I prefer that to a separate boolean, because two fields describing one fact can drift apart. The callback is set and cleared together with it. A third field keeps the system UI flags the window had before, since whatever set up the status bar for this screen has probably left flags there that must survive.

Hiding the bars means combining those saved flags with the fullscreen, hide-navigation, sticky immersive and matching layout flags. Suppose the window starts with only the light status bar flag, 0x2000. In fullscreen it carries 0x3706, and afterwards it is set back to exactly 0x2000. Restoring zero instead would be shorter, but it would turn the status bar icons light again on a screen that asked for dark ones. Building on the saved value also makes the call safe to repeat.

It does need repeating. The system can bring the bars back when the window loses focus, for instance to a dialog or another app, and it does not always hide them again when focus returns. So onWindowFocusChanged applies the flags once more, but only when focus is gained and a fullscreen container exists. In every other case it does nothing beyond the super call, and ordinary page viewing is unaffected.

Back is where the user would notice a mistake most. Today onKeyDown checks webView.canGoBack() and either calls goBack or finish. With a video filling the window, that would navigate the hidden page or close the screen, while the user only wants the small player again. The fullscreen check therefore has to come before the history check, and it must return true so that nothing else handles the key.

Take a page with one earlier entry in its history. Under the present lines, KEYCODE_BACK always calls goBack. With the new check, the same key during fullscreen takes the container down, returns true and leaves the history alone; a second press finds no container and calls goBack as before. With no history, the first press leaves fullscreen and the second one finishes the screen. Outside fullscreen the check yields false and the old branches run just as they do now.

One detail is that a held Back key delivers repeated key-down events. The first would end fullscreen and the following ones would go on to history or finish. Held presses already run through history that way, so I keep it consistent and do not filter repeats only for fullscreen. The comment above the key check does have to change, because history is no longer the first thing Back deals with.

Leaving fullscreen can start from either side, so one method serves both and has to tolerate re-entry. Calling onCustomViewHidden can lead WebView to invoke onHideCustomView in turn. I copy the container and callback into locals and null the fields before anything else, so a nested call finds nothing to do and returns false. Without that order, a second pass could remove views again or notify the page twice. The boolean result is what lets the key handler tell whether it consumed the press.

A second onShowCustomView while a view is already up is unusual but allowed by the interface. I turn the newcomer down by calling its own callback immediately and keep the current view. The alternative, swapping views, would mean ending the first session halfway through starting another, and its callback could then tear down the wrong one. Refusing keeps the pairing of view, callback and saved flags intact, and above all it does not overwrite the saved flags with fullscreen ones.

Teardown matters as well. The activity can be destroyed while a video is fullscreen, and the WebView should not be destroyed while its view still hangs in the decor view with an unanswered callback. So onDestroy leaves fullscreen before webView.destroy(). The exit method does not touch the webView field, so the existing null check there still covers that case on its own. PanWebViewActivity calls super.onDestroy() and gets this too, though whether it releases anything earlier in its own override still has to be checked.

I deliberately do not force landscape. Requesting an orientation could recreate the activity, depending on how it is declared, and that would drop the very video the user has just enlarged. The device's own rotation setting stays in charge. I also stay with setSystemUiVisibility; it is deprecated on recent versions, but it works across old and new ones without a version branch, and both reading and restoring the flags go through one integer.

A test can drive the chrome client obtained from the WebView with a plain View and a recording callback. It should pin that showing adds one container to the decor view, that Back removes it, notifies the callback once and leaves history untouched, and that the system UI flags return to their earlier value. A second show request should be refused while the first stays in place. Hiding with nothing shown should be harmless, and destroying the activity during fullscreen should notify the callback. Real playback still deserves a check on a device, since the supplied view comes from WebView itself.

@@ -31,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -59,6 +60,19 @@
      * it.
      */
     public String refererHost;
+    /**
+     * Covers the whole window while the page is in fullscreen and is null otherwise, so it also
+     * serves as the fullscreen flag.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags the window had before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     public final Map<String, String> buildRefererHeaders(String url) {
         HashMap<String, String> refererMap = new HashMap<>();
@@ -88,6 +102,9 @@
 
     @Override
     public void onDestroy() {
+        // Takes the fullscreen view down first, so that the WebView is not destroyed while the
+        // page still waits for its callback.
+        hideFullscreenView();
         // Destroys the WebView before the base teardown, which releases its resources while the
         // activity still exists.
         if (webView != null) webView.destroy();
@@ -96,9 +113,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
-        // Back first steps through WebView history and closes the screen only when there is none;
-        // returning true keeps the default back handling from also running.
+        // Back first leaves fullscreen, then steps through WebView history, and closes the screen
+        // only when there is neither; returning true keeps the default back handling from also
+        // running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideFullscreenView()) return true;
             if (webView.canGoBack())//向后浏览webView
                 webView.goBack();
             else
@@ -106,6 +125,64 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) applyFullscreenFlags();
+    }
+
+    /**
+     * Puts the view supplied by the page over the whole window and hides the system bars.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is held at a time; a further request is refused and the current one stays.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        applyFullscreenFlags();
+    }
+
+    /**
+     * Returns to the normal page; the result is false when nothing was in fullscreen.
+     */
+    private boolean hideFullscreenView() {
+        if (fullscreenContainer == null) return false;
+        // The fields are cleared first, because the callback can lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -255,6 +332,18 @@
     }
 
     private class ProgressChromeClient extends WebChromeClient {
+        // Overriding both custom view methods is what makes the WebView report fullscreen support
+        // to the page.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
